When an account can either renew or take a new bouquet, choosing the new bouquet brings up the unexpired block with its item list collapsed. That list is never filled, and the block's arrow does nothing, so users cannot see the items behind the amount they are about to pay. Let them expand and collapse the items there with the arrow, starting collapsed, without affecting the selection or the amount.

In the branch of `setupView` that offers both options, the items go only to `renewExpiredAdapter`, which belongs to the expired block. That block starts visible and `llRenewUnexpired` starts hidden. When the user picks the new bouquet, tag 3 of the nested click listener swaps the two blocks and sets `rvRenewUnexpired` to `GONE`. The user then sees a collapsed block, but the setup lines here give `rvRenewUnexpired` no items, and no tag in the nested listener expands it. The gap therefore has two halves: the list needs data, and something has to open it.

I fill the second list in the same branch, right after the first, with its own `LinearLayoutManager` and its own `TvPreExpiredAdapter`. Sharing one adapter between the two recycler views would be shorter, but an adapter that keeps a reference to its view or a click listener does not suit two lists. `renewExpiredAdapter` already carries an item child listener with pageId 2, which I do not want on the new list. The new list is there to be read, and item child clicks can probably change the selection and the amount, so I attach no such listener to it.

For the arrow I add tag 4 to the nested `TvPreCheckClickListener`, because that class already tells views apart by tag. Tags 0 and 1 are no use here, since the listener's own comment says that they close the screen. Simply showing the list as soon as tag 3 runs would need less code, but it would go against the present choice to present the block collapsed. The comment that says only tags 2 and 3 are passed becomes false, so it has to name tag 4 as well.

Take an account with three items and an `accountAmount` of 5000. Today, choosing the new bouquet sets `payAmount` to 5000 and leaves `rvRenewUnexpired` at `GONE`, and tapping the arrow leaves it there. With tag 4, the first tap makes the list `VISIBLE` with three rows and the second tap returns it to `GONE`. `payAmount` stays at 5000 throughout, because tag 4 touches only the list's visibility. If the user opens the list and then taps the new-bouquet checkbox again, tag 3 still collapses it, which is a reasonable reset.

The list is set to `GONE` during setup too, so its first state does not depend on the layout's default. A null item list leaves the new adapter empty, as it does for the expired one. The arrow image does not turn when the list opens. A test should pin down that the list starts collapsed, that two arrow taps open and close it, that it holds the same number of rows as the expired list, and that `payAmount` and `renewSelected` are unchanged by those taps.

@@ -241,6 +241,17 @@
             // pageId 2 marks the list shown when both options are offered.
             renewExpiredAdapter.setOnItemChildClickListener(TvPreCheckItemClickListener(this, 2))
             renewDataInfo.items?.let { renewExpiredAdapter.setList(it) }
+
+            // The same items also fill the unexpired block, which appears once the new bouquet is
+            // chosen. This list is only for reading, so it gets no item click listener.
+            binding?.rvRenewUnexpired?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val unExpiredAdapter = TvPreExpiredAdapter()
+            binding?.rvRenewUnexpired?.adapter = unExpiredAdapter
+            renewDataInfo.items?.let { unExpiredAdapter.setList(it) }
+
+            // The list starts collapsed; tag 4 makes the arrow expand and collapse it.
+            binding?.rvRenewUnexpired?.visibility = View.GONE
+            binding?.ivRenewUnexpiredArrow?.setOnClickListener(TvPreCheckClickListener(this, 4))
 
             binding?.llRenewExpired?.setVisibility(View.VISIBLE)
             binding?.llRenewUnexpired?.setVisibility(View.GONE)
@@ -358,8 +369,9 @@
     // pageTag tells which view was clicked
     private class TvPreCheckClickListener(private val activity: TvPreCheckActivity, private val pageTag: Int): View.OnClickListener {
         /**
-         * Acts on the tag given at construction, not on the view; in this file only tags 2 and 3
-         * are passed, and tags 0 and 1 close the screen.
+         * Acts on the tag given at construction, not on the view; in this file only tags 2, 3 and
+         * 4 are passed, and tags 0 and 1 close the screen. Tags 2 and 3 select an option, while
+         * tag 4 only expands or collapses the unexpired list.
          */
         override fun onClick(view: View) {
             when(pageTag) {
@@ -398,6 +410,12 @@
                     activity.binding?.rvRenewUnexpired?.visibility = View.GONE
                     activity.binding?.tvError?.setVisibility(View.GONE)
                     activity.payAmount = activity.renewDataInfo.accountAmount ?: 0L
+                }
+                4 -> {
+                    // Only the list's visibility flips; renewSelected and payAmount stay as they
+                    // are.
+                    val unexpiredList = activity.binding?.rvRenewUnexpired
+                    unexpiredList?.visibility = if (unexpiredList?.isVisible == true) View.GONE else View.VISIBLE
                 }
             }
         }
